On a device with no app that can handle market links, tapping the "Purchase Pool Break Pro" row crashes the help screen. Instead, the user should see a short message saying no market app is available, and the help list should stay open.

When the purchase row at position 9 is tapped, onListItemClick builds an ACTION_VIEW intent with a market search URI and passes it straight to startActivity. Rows 0 to 8 name explicit classes inside the app, so they always resolve. The market intent only works if some installed app handles that scheme. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. The purchase row only appears when Settings.slender is true, but when it does, it is a likely thing for a user to tap.

I want the tap to fail gracefully and tell the user why. One option is to check the intent against the package manager before launching. The other is to catch ActivityNotFoundException around the existing startActivity call. I prefer the catch. It sits at the single launch point the method already has, so no branch needs restructuring. It also avoids a separate lookup that could disagree with what startActivity actually does. A Toast fits the file's simple list-based UI better than a dialog, and it leaves the list on screen. The file has no string resources of its own for this, so the message is an inline literal, written the same way the purchase row's own text is.

The catch wraps the one shared startActivity call, so it covers every row, not just row 9. In practice only the market row can fail this way, because the others name activities in this package. I word the message around the market case, since that is the realistic cause. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the file changes, and the callers that launch HelpActivity by class name are unaffected.

Here are two examples. Tapping row 3 still starts WebViewActivity with helpidx 3, exactly as now. Tapping row 9 on a device that can handle market URIs still opens the search. On a device that cannot, the current code throws and the screen closes; with the catch in place, a long toast appears and the help list remains. A test should fire the purchase intent with no resolver present and check that no exception escapes and the toast is shown.

@@ -7,6 +7,7 @@
 package com.classic.Pool.Help;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.classic.Pool.R;
 import com.classic.Pool.Settings.GenericRowAdapter;
@@ -87,7 +89,17 @@
 	    	intent.setData( Uri.parse( "market://search?q=pname:com.classic.Pool" ) );
 	    }
 	    
-	    startActivity( intent );
+	    try
+	    {
+	    	startActivity( intent );
+	    }
+	    catch( ActivityNotFoundException e )
+	    {
+	    	// Nothing on the device handles the intent, most likely because no market app is
+	    	// installed; tell the user instead of letting the help screen crash.
+	    	Toast.makeText( this, "No market application is available on this device.", 
+	    	                Toast.LENGTH_LONG ).show();
+	    }
 	}
 		
 	// Create the rows for the list
